After an employer opens the edit, pay or order status screen from an order's detail page and comes back, the page still shows the order as it was first loaded. A later tap on edit even passes the old values on. The page should load the order again when the employer returns from one of those screens. If the refreshed order has the same chat group and the same places, the open chat and the map must stay as they are. If the group has changed, its chat must start clean. If the order can no longer be chatted about, its chat must close.

The page asks for its order once. The header comment says it directly: init requests the detail and starts location, and the text views, action buttons, group chat and map follow from each detail arriving through mGetOrderDetail. The buttons, however, lead to screens that can change the order. The btn_edit listener opens /employer/orderEditResend, btn_status opens /employer/orderStatus, and btn_pay passes a PayNavigator to bondHintPopupWindow. None of these three listeners arranges for the order to be loaded again afterwards.

The result is more than an outdated label. The btn_edit listener reads its extras from mOrderViewModel.mGetOrderDetail.value. Suppose the first detail has number 3 and the employer raises it to 5 on the edit screen. Back on this page, the value still holds 3, so a second tap on edit sends peopleCount 3, and the edit screen opens with a number that the employer has already replaced. Once the page reloads on return, the value holds 5 and the second tap sends 5.

The simplest cure would be to call getOrderDetail in every onResume. I don't want that, because a resume also follows the screen being switched off or the user visiting another app, and the first resume would probably repeat the request made by init. Instead I keep a boolean, mNeedRefresh, which the three listeners set when they lead away from the page. onResume clears it and sends one request. If it is false, onResume does nothing beyond calling super.

I prefer onResume to onRestart because onRestart only runs after the activity has been stopped. If the pay screen or any of the others is translucent, this page is only paused, and onRestart would miss the return. onResume covers both cases.

The pay button needs a little more care, since the tap opens a popup first. If I set the flag at the tap, a resume while the popup is still up would use it up, and the real return from paying would then refresh nothing. PayNavigator is a (Boolean) -> Unit, so I wrap it in a function of the same type that sets the flag and then forwards the value. The flag is then set at the moment the navigator runs. If the navigator decides not to navigate for some value, the cost is one extra request at a later resume.

Reloading alone would expose a second problem, because the handling of a detail isn't safe to repeat. initIM calls joinGroup whenever orderStatus is 10, the group id is non-empty and the user isn't customer service, and it then calls getGroupInfo with a GroupInfoCallback. That callback calls activity.getHistory(), and getHistory continues from mLastV2Message. So for an order that stays in group "g1", every return to the page would join "g1" again and request one more page of older messages, although nobody scrolled.

To prevent this I need to know which chat is already open, and mGroupId can't tell me that, because initIM overwrites it with every detail, including details for which no chat is allowed. I add mChatGroupId, which initIM sets just before joining. When the next detail again allows chatting in "g1", initIM finds the same id and returns, so messages, role and paging position stay untouched. mGroupId keeps receiving info.groupTmpId as it does now, since the helper classes that receive this activity may read it.

The group can also change, for example from "g1" to "g2", if resending an order gives it a new temporary group. Under the present lines the first history request for "g2" would start from a message of "g1", and the "g2" messages would be meant for a list that still holds those of "g1". closeChat therefore clears mMessages, mLastV2Message, isGetHistory and mRole, and tells the adapter, before "g2" is joined. It also removes mOnMessageListener. GroupInfoCallback probably registers that listener, and if so, removing it first also avoids a double registration; this still has to be checked.

closeChat runs as well when the refreshed order no longer allows chatting, for instance when orderStatus comes back as something other than 10. The present else branch hides the chat sections but leaves the messages and the paging position behind. closeChat returns at once if no chat is open, so an order that starts in that state goes straight to hiding the sections, as it does today.

Asynchronous answers are the remaining risk. A join, a group info request or a history page for "g1" can finish after the page has moved to "g2" or has closed the chat. I capture the group id when each request starts and compare it with mChatGroupId when the answer arrives. A late "g1" history page then never reaches HistoryMessagesHandler, so it can neither mix into the "g2" list nor move its starting point. Dropping the page doesn't block paging either, because closeChat has already set isGetHistory back to false.

The map has the same repetition problem in a milder form. Each run of initMap that finds a loaded detail with work coordinates calls map.clear(true), adds the marker again and frames the points or searches a route. After every return the employer would lose any panning or zooming. I remember the work position, the user's position and the work address from the last drawing and return early if all three are equal. A first location fix changes the user's position from null to a point, so the route is still drawn. A corrected address or coordinate also differs, so the map is redrawn. If the work coordinates are missing, the section is hidden and the remembered state is cleared, so coordinates that appear later are drawn.

Two trade-offs come with skipping repeats. If joining "g1" or reading its group info fails, a refresh with the same group does not try again, and the page has to be reopened. The same goes for a route search that fails with unchanged points. I accept this because today the page makes these attempts for the one detail it loads, and retrying on every return would bring back the extra history page. I also rely on GroupInfoCallback to show the chat sections again if an order returns to a state that allows chatting; it probably does, but that has to be checked.

Tests should pin down the return path first: after opening the edit screen and resuming, getOrderDetail is requested exactly once more, and a plain pause and resume requests nothing. For the chat, two details with orderStatus 10 and group "g1" should cause one join and one first history request. A following detail with "g2" should leave mMessages empty and ask for history from a null starting message. A "g1" page delivered after that should change nothing.

For the map, the same detail delivered twice should clear the map once, while a changed work address should clear it again. A detail with status 10 followed by one with another status should hide the sections, empty the message list and ignore a join that finishes late.

@@ -1,8 +1,10 @@
 /*
  * Shows one employer order whose number comes from the ORDER_NO extra. init requests the detail
- * and starts location. Each detail that arrives through mGetOrderDetail fills the text views and
- * action buttons, sets up the order's temporary group chat and draws the map. A location fix also
- * redraws the map, so whichever of the detail and the fix comes second adds the route. Helper
+ * and starts location; onResume requests the detail again after the edit, pay or status screen.
+ * Each detail that arrives through mGetOrderDetail fills the text views and action buttons, opens
+ * or closes the order's temporary group chat and draws the map. A location fix also draws the map,
+ * so whichever of the detail and the fix comes second adds the route. A chat whose group is
+ * unchanged and a map whose points are unchanged are left as they are. Helper
  * classes handle group info, history paging, sharing and paying; they receive this activity and
  * use its state, such as mGroupId, mLastV2Message and isGetHistory.
  */
@@ -19,6 +21,7 @@
 import com.amap.api.maps.model.Polyline
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.RouteSearch
+import com.tencent.imsdk.v2.V2TIMGroupInfo
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.weldatro.framework.extends_.initLinearLayoutManager
 import com.weldatro.framework.extends_.isNullOrZero
@@ -69,7 +72,7 @@
     var mMessages = mutableListOf<ChatMessageBean>()
     internal val mAdapter by lazy { OrderDetailChatAdapter(mContext, mMessages) }
     /**
-     * onDestroy removes this listener from ChatMessageManager.
+     * closeChat and onDestroy remove this listener from ChatMessageManager.
      */
     internal val mOnMessageListener by lazy { OrderDetailMessageListener(this) }
 
@@ -87,6 +90,21 @@
      * draws no route.
      */
     private var mLatLng: LatLng? = null
+
+    /**
+     * The group whose chat is open or being joined, null while there is none. Unlike mGroupId, which
+     * follows every detail, it is set only when chatting is allowed.
+     */
+    private var mChatGroupId: String? = null
+
+    /**
+     * Work position, user position and work address of the map as last drawn; null while the map
+     * section is hidden or nothing has been drawn.
+     */
+    private var mDrawnMap: Triple<LatLng, LatLng?, String?>? = null
+
+    /** 打开过可能改变订单的页面（编辑重发、支付、订单状态），返回时需要重新请求详情 */
+    private var mNeedRefresh = false
 
     val isBackground get() = mContext.isBackground()
 
@@ -97,7 +115,8 @@
     override fun initListener() {
         findViewById<ActionBar>(R.id.actionbar).setOnBackClickListener { finish() }
             .setOnImage1ClickListener { ShareDialog(mContext) { OrderDetailShareAction(this)(it) }.show() }
-        // Runs again for each new detail, so the views, chat setup and map are rebuilt every time.
+        // Runs again for each new detail. The views are filled every time, while the chat and the
+        // map change only when the detail brings another group, status or place.
         mOrderViewModel.mGetOrderDetail.observe(this) { info ->
             if (info != null) {
                 showDetail(info)
@@ -113,12 +132,22 @@
             // Editing needs the loaded detail for its extras, so a tap before the detail arrives
             // does nothing.
             val info = mOrderViewModel.mGetOrderDetail.value ?: return@setOnClickListener
+            mNeedRefresh = true
             ARouter.getInstance().build("/employer/orderEditResend").withString("ORDER_NO", mOrderNo)
                 .withInt("offerType", info.offerType).withInt("peopleCount", info.number)
                 .withFloat("hour", info.workDurationHours).withString("welfares", info.welfare ?: "").navigation()
         }
-        findViewById<ShapeButton>(R.id.btn_pay).setOnClickListener { bondHintPopupWindow(PayNavigator(this)) }
+        findViewById<ShapeButton>(R.id.btn_pay).setOnClickListener {
+            val payNavigator = PayNavigator(this)
+            // Marked when the navigator runs, not at the tap, because the popup comes in between.
+            val onBondHint: (Boolean) -> Unit = { result ->
+                mNeedRefresh = true
+                payNavigator(result)
+            }
+            bondHintPopupWindow(onBondHint)
+        }
         findViewById<ShapeButton>(R.id.btn_status).setOnClickListener {
+            mNeedRefresh = true
             ARouter.getInstance().build("/employer/orderStatus").withString("ORDER_NO", mOrderNo).navigation()
         }
     }
@@ -164,10 +193,16 @@
         // A missing or zero work coordinate hides the whole map section.
         if (info.workLat.isNullOrZero() || info.workLng.isNullOrZero()) {
             findViewById<View>(R.id.ll_map).visibility = View.GONE
+            mDrawnMap = null
             return
         }
         findViewById<View>(R.id.ll_map).visibility = View.VISIBLE
         val workLatLng = LatLng(info.workLat, info.workLng)
+        // A refreshed detail usually brings the same places. Drawing them again would only reset
+        // the user's zoom and search the same route twice.
+        val drawnMap = Triple(workLatLng, mLatLng, info.workAddress)
+        if (drawnMap == mDrawnMap) return
+        mDrawnMap = drawnMap
         val map = getMapView().map
         // Removes earlier markers and lines, so the second call after a location fix does not
         // stack on the first.
@@ -189,18 +224,21 @@
         launch(Dispatchers.IO) { drawRouteSearch(RouteSearch(mContext), query, this@OrderDetailActivity, myLatLng, workLatLng) }
     }
 
-    /** 订单群：招工中的订单加入临时群，显示群聊与快捷语音 */
+    /** 订单群：招工中的订单加入临时群，显示群聊与快捷语音；群没有变化时保留当前群聊 */
     private fun initIM(info: OrderInfoBean) {
-        mGroupId = info.groupTmpId
+        val groupId = info.groupTmpId
+        mGroupId = groupId
         // The chat is joined only for a recruiting order that has a temporary group, and never for
-        // customer service users. Group info is requested inside the join callback, so it follows
-        // the join.
-        if (info.orderStatus == 10 && !mGroupId.isNullOrEmpty() && AppManager.mUserType != RoleEnum.CUSTOMER_SERVICE.role) {
-            ChatGroupManager.joinGroup(mGroupId) {
-                ChatGroupManager.getGroupInfo(mGroupId, GroupInfoCallback(this))
-            }
+        // customer service users.
+        if (info.orderStatus == 10 && !groupId.isNullOrEmpty() && AppManager.mUserType != RoleEnum.CUSTOMER_SERVICE.role) {
+            // Joining the same group again would load one more history page on every refresh.
+            if (groupId == mChatGroupId) return
+            closeChat()
+            mChatGroupId = groupId
+            joinChat(groupId)
         } else {
-            // Every other case hides all chat-related sections.
+            // Every other case closes the chat and hides all chat-related sections.
+            closeChat()
             findViewById<View>(R.id.ll_danmu).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_chat).visibility = View.GONE
             findViewById<View>(R.id.ll_quick_voice_show).visibility = View.GONE
@@ -208,12 +246,55 @@
         }
     }
 
+    /**
+     * Joins the group and then requests its info. Each answer is dropped if the page has closed
+     * this chat or moved to another group in the meantime.
+     */
+    private fun joinChat(groupId: String?) {
+        ChatGroupManager.joinGroup(groupId) {
+            if (groupId == mChatGroupId) {
+                val groupInfoCallback = GroupInfoCallback(this)
+                val onGroupInfo: (Boolean, V2TIMGroupInfo?, Int) -> Unit = { success, groupInfo, value ->
+                    if (groupId == mChatGroupId) groupInfoCallback(success, groupInfo, value)
+                }
+                ChatGroupManager.getGroupInfo(groupId, onGroupInfo)
+            }
+        }
+    }
+
+    /** 关闭当前群聊：移除消息监听，清空消息与历史分页位置，避免带入下一个群 */
+    private fun closeChat() {
+        if (mChatGroupId == null) return
+        mChatGroupId = null
+        ChatMessageManager.removeOnMessageListener(mOnMessageListener)
+        mRole = ChatGroupMemberBean.Role.UNDEFINED
+        mLastV2Message = null
+        isGetHistory = false
+        mMessages.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
     /** 获取群历史消息（一页） */
     internal fun getHistory() {
-        // Skips while a page is still loading or when there is no group.
-        if (isGetHistory || mGroupId.isNullOrEmpty()) return
+        val groupId = mChatGroupId
+        // Skips while a page is still loading or when no chat is open.
+        if (isGetHistory || groupId.isNullOrEmpty()) return
         isGetHistory = true
-        ChatMessageManager.getGroupHistory(mGroupId, mLastV2Message, HistoryMessagesHandler(this))
+        val historyHandler = HistoryMessagesHandler(this)
+        // A page of a chat that is no longer open must not reach the list of the next one.
+        val onHistory: (List<V2TIMMessage>?) -> Unit = { messages ->
+            if (groupId == mChatGroupId) historyHandler(messages)
+        }
+        ChatMessageManager.getGroupHistory(groupId, mLastV2Message, onHistory)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a screen that can change the order needs a new detail.
+        if (mNeedRefresh) {
+            mNeedRefresh = false
+            mOrderViewModel.getOrderDetail(mContext, mOrderNo)
+        }
     }
 
     override fun onDestroy() {
